The favorites grid handles paging loosely. A pull-to-refresh wipes the list before the new page arrives, so a failed refresh leaves the screen blank with no explanation. A refresh started while a load-more is still in flight can mix old and new pages. Paging only stops after an extra, empty request. When loading fails on an empty list, nothing tells the user and there is no way to retry. I want the list to keep its items until fresh data replaces them, overlapping requests not to corrupt it, paging to stop on a short page, and an empty or failed state the user can tap to try again.

Today the refresh callback calls adapter.clear() and then loadData(). loadData works out the page number from the adapter's item count. It divides by pageSize, adds one, and adds one more when there is a remainder. responseSuccess stops both indicators, sets adapter.isLoadEnable to list.size()>0, appends the page and toggles tvEmpty. responseFail only stops the indicators. Every request uses action 10, and responses carry no page information. Once a request is sent, the fragment cannot tell a refresh answer from a load-more answer.

That design causes several visible problems. First, the list is cleared as soon as a refresh starts. If the request then fails, responseFail leaves the list empty and never touches tvEmpty. The user sees a blank grid where their favorites were, with no message. The fix is to clear the adapter only when the first page actually arrives. On failure, whatever was on screen stays put.

Second, the item count doubles as paging state, and nothing tracks whether a request is already pending. BGARefreshLayout can start a refresh while a load-more is still in flight. In the present code that refresh clears the adapter. The stale load-more page then lands in the empty adapter, and the refresh's first page is appended after it. The grid ends up out of order, and later page numbers are computed from a wrong count.

Since responses cannot be told apart, I track the one outstanding request in the fragment. Three fields cover it. requestPending says a request is waiting for its answer. pendingRefresh says whether that request starts the list over. refreshQueued says a refresh was asked for while a load-more was in flight. When a refresh begins during a load-more, I set refreshQueued and send nothing yet. When the load-more answer comes back, success or failure, I drop it, end only the load-more indicator, and send the refresh at that point. The refresh indicator keeps spinning until its own answer arrives. If a refresh is already pending, a second one simply waits for it.

I also considered giving refresh and load-more different action codes, since the presenter takes the action as an argument. I don't know how ProductPresenter uses that number, and the other favorites code probably relies on 10. Keeping one action and serializing requests on the fragment side is safer. It also matches how the refresh layout behaves anyway: one indicator at a time, in practice.

Load-more now refuses to send anything while requestPending is true, on top of the existing isLoadEnable check. It still returns true only when a request actually went out.

Third, the paging end condition. With list.size()>0, the last page is only recognised by asking for one more page and getting zero items back. I switch to list.size() >= pageSize, so any page shorter than pageSize ends paging. Take 45 favorites. Today the requests are page 1 (20 items), page 2 (20 items), page 3 (5 items, flag still true), then page 4 (0 items, flag false): four requests. Afterwards the fifth item on page 3 turns paging off straight away, so there are three requests. With exactly 40 favorites, both versions still need a third request that comes back empty. That cannot be avoided without a total count from the server.

The span lookup reads the same isLoadEnable flag, so the full-width last cell now appears as soon as the short page lands instead of one request later. Its comment, using 5 items with the flag false, is still accurate.

For the page number I stop deriving it from getItemCount(). A loadedPages counter takes its place. It is reset to zero and then counted up when a refresh answer arrives, and counted up on each appended page. The request asks for page 1 on a refresh and loadedPages + 1 otherwise. For the cases paging can reach, this gives the same pages as the old arithmetic. Zero pages ask for 1. After two full pages (40 items), the old code asks for 40/20+1 = 3 and the new code for 2+1 = 3. The 25-item case from the old comment no longer matters: a 5-item second page now ends paging before any page 3 request. Because the count no longer drives paging, clearing the adapter late does not confuse the page number while a refresh is pending. The comment on pageSize that calls it the page-number divisor becomes false, so I rewrite it.

Fourth, the empty state. tvEmpty is only toggled on success today. I move that logic into a small helper that both callbacks use. On success it passes no message, and the view shows its default text whenever the adapter is empty. On failure it passes the message from responseFail. If the list is empty and the message is non-empty, tvEmpty shows that message; otherwise it shows the default text. I save the layout's default text from tvEmpty.getText() in bindView, so a later success restores it. tvEmpty also gets a click listener that calls refreshLayout.beginRefreshing(). An empty or failed screen becomes a retry target, and the retry goes through the normal delegate path, so the pending-request rules still apply. I use no new string resource, and the view's default wording stays whatever the layout defines.

Callbacks for actions other than 10 keep their current behaviour: both indicators are ended and nothing else happens. I check for the queued-refresh case before ending the indicators, and only for action 10. Nothing outside the fragment changes. FavoriteFragmentAdapter still creates the fragment with the no-argument constructor. The bound fields keep their names and types, so the generated view binders are unaffected.

Some cases deserve a second look. A refresh that fails on an initially empty list now shows the error text and stays tappable. Previously tvEmpty was left in whatever state the layout started in. A load-more failure keeps the items and the flag, so a further pull-up retries the same page, because loadedPages was not advanced. A refresh whose first page is empty clears the list, sets the flag false and shows the default empty text. A queued refresh that follows a failed load-more is still sent, because the user asked for it.

Tests should fix several behaviours. Starting a refresh must not clear the adapter, and a failed refresh must leave the items intact. A short page must turn isLoadEnable off while a full page keeps it on. Load-more must return false and send nothing while any request is pending. A refresh during load-more must drop the load-more answer and then request page 1. The page sequence after two full pages must be 3. On an empty list, the failure message must appear in tvEmpty and must be replaced by the default text after a later success.

@@ -43,9 +43,29 @@
     TextView tvEmpty;
     private ProductAdapter adapter ;
     /**
-     * Page size per request, and also the divisor used to compute the page number.
+     * Page size per request. A page shorter than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Number of pages currently shown in the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a favorites request is waiting for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request starts the list over instead of appending to it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True when a refresh was asked for while a load-more request was still pending.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The text the empty view shows by default, restored after an error message.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -80,6 +100,14 @@
         adapter = new ProductAdapter(R.layout.adapter_product_recommend_grid_item, GridProductRecommendHolder.class);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), true));
+        emptyText = tvEmpty.getText();
+        // An empty or failed list can be tapped to try again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
         refreshLayout.beginRefreshing();
     }
 
@@ -94,26 +122,51 @@
         super.onPause();
     }
 
-    private void loadData() {
-        int page = adapter.getItemCount()/pageSize;
-        page +=1;
-        // Same page arithmetic as the post list: 0 items gives page 1, 20 gives 2 and 25 gives 3.
-        if(adapter.getItemCount()%pageSize>0) page+=1;
+    private void loadData(boolean refresh) {
+        requestPending = true;
+        pendingRefresh = refresh;
+        // A refresh asks for the first page again; a load-more asks for the page after the last
+        // one shown, so 0 pages gives 1 and 2 pages give 3.
+        int page = refresh ? 1 : loadedPages + 1;
         ((ProductPresenter) mPresenter).getFavoriteProducts(page,pageSize,10);
     }
 
+    /**
+     * Drops an answer that a refresh has overtaken and sends the refresh in its place.
+     * Returns true when the answer was dropped.
+     */
+    private boolean runQueuedRefresh(int action) {
+        if (action != 10 || !refreshQueued) return false;
+        refreshQueued = false;
+        refreshLayout.endLoadingMore();
+        loadData(true);
+        return true;
+    }
+
+    private void showEmptyState(String message) {
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setText(empty && message != null && message.length() > 0 ? message : emptyText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        adapter.clear();
-        loadData();
+        // The items on screen stay until the first page arrives, so a failed refresh does not
+        // leave the list empty.
+        if (requestPending) {
+            // A load-more answer is still on its way: it is dropped and the refresh follows it.
+            if (!pendingRefresh) refreshQueued = true;
+            return;
+        }
+        loadData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when a request was sent. After an empty page the flag is false, so no
-        // request is made.
-        if(adapter.isLoadEnable){
-            loadData();
+        // Returns true only when a request was sent. After a short page the flag is false, and
+        // while another request is pending nothing is sent either.
+        if(adapter.isLoadEnable && !requestPending){
+            loadData(false);
             return true;
         }
         return false;
@@ -121,23 +174,37 @@
 
     @Override
     public void responseSuccess(int action, ResponseEntity data) {
+        if (runQueuedRefresh(action)) return;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         if (action == 10) {
+            requestPending = false;
             ListFavoriteProduct resp = (ListFavoriteProduct) data.resultCode;
             List<ProductEntity> list = resp.favorList;
-            // A page with zero items turns paging off, which also makes the last cell full width.
-            adapter.isLoadEnable = list.size()>0;
+            if (pendingRefresh) {
+                adapter.clear();
+                loadedPages = 0;
+            }
+            loadedPages += 1;
+            // A page shorter than pageSize is the last one. It turns paging off, which also makes
+            // the last cell full width.
+            adapter.isLoadEnable = list.size() >= pageSize;
             adapter.addAll(list);
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState(null);
         }
     }
 
     @Override
     public void responseFail(int action, String message, String data) {
-        // Only the indicators are stopped; the items and the flag are left unchanged.
+        if (runQueuedRefresh(action)) return;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        if (action == 10) {
+            requestPending = false;
+            // The items and the paging flag are left unchanged; an empty list shows the reason
+            // and can be tapped to try again.
+            showEmptyState(message);
+        }
     }
 
 }
